Starting the app leaves a screenshot and a console listing of the visible texts, but the two cannot be matched. The listing does not say where on the screen each text sits, so an element cannot be found in the PNG. It also cannot say whether the element is inside the captured area at all, and it exists only in the console output. A run should also leave a text report next to screen.png. The report gives each text with its view's bounds in the picture's pixels and marks texts that lie outside it. The console listing keeps its current form.

Today the test draws the laid-out decor view into a bitmap the size of the display metrics and writes it as target/start/screen.png. It then hands the same decor view to printTexts. That method walks the tree depth first, stops at any view that is not VISIBLE, and prints each non-empty TextView text indented by two spaces. An empty EditText prints its hint in brackets instead. Nothing of this listing is kept apart from the console, and nothing ties a printed text to a place in the picture.

That gap follows from how printTexts is built. It prints the moment it finds a text, and it never looks at the geometry of the views it passes. When two screens differ, or someone wants to know which of two "OK" labels is the one drawn, the only way is to read the PNG and guess. A text can also be VISIBLE yet laid out below the bottom of the display or scrolled away. Such a text is printed just like one that shows in the picture, and the listing gives no hint that the bitmap holds no trace of it.

I want the walk to collect what it finds, not print it. Each entry should carry the shown string and the bounds of its view in the decor view's coordinates. start() then decides what to do with the entries. It prints the console lines exactly as before and writes a report file beside the PNG. I'll rename the method to collectTexts, since it no longer prints. It is private, so no other file can depend on its name. A small private nested class holding the string and the four edges is enough for an entry.

For the bounds I considered View.getLocationInWindow. It depends on how the window's attach info is set up under Robolectric, so I would rather not rely on it. The recursion already passes from parent to child, so it can carry the offset down itself. The decor view is laid out at 0,0. A child's left edge is the parent's left plus child.getLeft() minus the parent's getScrollX(), and the same holds vertically with getTop and getScrollY. Scrolling containers therefore shift their children the way drawing does. View translations and scales are ignored. For a first screen built from ordinary layouts that is acceptable, and I'll say so in the comment. The right and bottom edges are the left and top plus getWidth and getHeight.

Texts stay in the same depth-first order as before, and the visibility rule still cuts off whole subtrees. The console line is "  " followed by the shown string. For a text that is "  " plus getText(). For an empty EditText it is "  [" plus the hint plus "]". Those are the same strings printed today. The one new console line comes at the end: a count and the path of the report.

The report goes to a file named screen.txt in the PNG's parent directory, which is target/start/screen.txt. That directory already exists by then, because the PNG was just written into it. Each line holds the four edges separated by commas, a tab, and the shown text. When a view's bounds miss the bitmap entirely, " off-screen" follows the edges. That happens when the right edge is at or left of 0, the bottom edge at or above 0, the left edge at or past widthPixels, or the top edge at or past heightPixels. A view only partly outside is still counted as on screen, since part of it is drawn. I write the file with Files.write and UTF-8, because labels may hold non-ASCII characters and the platform default should not decide how they are stored.

A TextView's text may contain line breaks, and one raw break would split an entry across two report lines. In the report I'll replace "\n" with the two characters backslash and n, so each entry stays on one line. The console keeps the raw text, as it does today. The tab between bounds and text stays a reliable separator, because bounds never contain one.

Take a 480 by 800 display with a TextView "Login" at left 40 and top 120 inside a LinearLayout at 0,0 under the decor view, 400 wide and 60 high. Today the output is the "Started …" line and then "  Login", and nothing more. With the new lines the console shows the same two lines and then "1 texts with their bounds written to target/start/screen.txt". The file holds "40,120,440,180", a tab, and "Login".

Now put an empty EditText with hint "Name" inside a ScrollView scrolled down by 900, at top 1000 within its parent, 60 high. It ends at top 100 and bottom 160 in screen coordinates, so its entry reads "…,100,…,160", a tab, and "[Name]" with no mark. If the ScrollView were not scrolled, its top would be 1000, at or past 800, and the line would carry " off-screen". The console would show "  [Name]" in both cases, as it does now.

The header comment at the top of the file says the decor view goes to printTexts. The class javadoc says the test writes only the PNG and prints texts. Both become false, so I'll update them to mention the collected texts and the report. The method's javadoc moves from describing printed lines to describing collected entries, while keeping the two-space and bracket example. New imports are needed for StandardCharsets, Files, ArrayList and List.

A check worth adding later, in this file or beside it, would read screen.txt after the run. It would assert that every line parses into four integers and a text, and that no entry is marked off-screen on the start screen. Texts the user is meant to see first would then be confirmed inside the captured picture, not only somewhere in the view tree.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with native graphics, saves its first screen as a PNG and
  * prints the screen's texts. The server is started at the app's configured address before
  * launching, so it is already listening when the activity's setup runs. The laid-out decor view
- * then goes to printTexts, which walks it depth first.
+ * then goes to collectTexts, which walks it depth first; the texts found are printed and written
+ * with their bounds to a report beside the PNG.
  */
 package start;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,9 @@
 
 /**
  * The host's part of starting the app: with the server stand-in running, launches the manifest's
- * launcher activity, writes target/start/screen.png and prints the screen's visible texts. Run it
- * with the README's start command; the default test run leaves it out.
+ * launcher activity, writes target/start/screen.png, prints the screen's visible texts and writes
+ * them with their bounds in the PNG's pixels to target/start/screen.txt. Run it with the README's
+ * start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +77,51 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + "; screen written to " + png.getPath());
-		printTexts(screen);
+		// The decor view was laid out at 0,0, so its coordinates are the bitmap's pixels.
+		List<ScreenText> texts = new ArrayList<>();
+		collectTexts(screen, 0, 0, texts);
+		StringBuilder report = new StringBuilder();
+		for (ScreenText text : texts) {
+			System.out.println("  " + text.shown);
+			report.append(text.left).append(',').append(text.top).append(',').append(text.right).append(',')
+					.append(text.bottom);
+			// A view partly inside the bitmap counts as on screen, since part of it is drawn.
+			if (text.right <= 0 || text.bottom <= 0 || text.left >= metrics.widthPixels
+					|| text.top >= metrics.heightPixels) {
+				report.append(" off-screen");
+			}
+			// Line breaks in a text would split its entry, so the report keeps them as \n.
+			report.append('\t').append(text.shown.replace("\n", "\\n")).append('\n');
+		}
+		File txt = new File(png.getParentFile(), "screen.txt");
+		Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println(texts.size() + " texts with their bounds written to " + txt.getPath());
+	}
+
+	/** One text found on the screen, with the bounds of its view in the decor view's coordinates. */
+	private static final class ScreenText {
+		final String shown;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		ScreenText(String shown, int left, int top, int right, int bottom) {
+			this.shown = shown;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 	}
 
 	/**
-	 * Non-empty texts print indented by two spaces; an empty EditText prints its hint in brackets,
-	 * so a hint "Name" gives "  [Name]".
+	 * Collects the texts below view in depth-first order. Non-empty texts are taken as they are; an
+	 * empty EditText gives its hint in brackets, so a hint "Name" prints as "  [Name]". left and top
+	 * are the view's position in the decor view; scrolling is followed, translations and scales are
+	 * not.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, int left, int top, List<ScreenText> texts) {
 		// A view that is not VISIBLE ends the walk for its whole subtree, since its children are
 		// not shown either.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -86,15 +129,22 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			String shown = null;
 			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+				shown = text.getText().toString();
 			} else if (text instanceof EditText && text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+				shown = "[" + text.getHint() + "]";
+			}
+			if (shown != null) {
+				texts.add(new ScreenText(shown, left, top, left + view.getWidth(), top + view.getHeight()));
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				collectTexts(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY(), texts);
 			}
 		}
 	}
